A command result carries a flag saying whether the view should be regenerated, but the flag is always false and other classes cannot read it. A command that needs its view rebuilt therefore has no way to say so. Let code ask for regeneration on an existing result and let consumers read the answer. Results made the way they are today should still not request it.

CommandResult has a private final boolean, shouldRegenerateView, and its only assignment is the literal false in the public constructor. The constructor takes the success value and the acknowledgement text and nothing else, so no producer can influence the flag. The field is private and I see no accessor next to it, so a consumer holding a result cannot ask about it either. The class comment describes the flag as a third part of the result that counts towards equality, hashing and the string form, yet at present it can only have one value.

I want both halves: a way to ask for regeneration and a way to read it. The simplest route would be a public constructor with a third parameter, but several mappers get their builder from CommandResult.newBuilder(), and that builder probably ends by calling the two-argument constructor. A wider constructor would not help those producers unless the builder changed too. A method on the finished result works however the result was made, so I choose withRegenerateView(boolean), which returns a result with the requested flag, and shouldRegenerateView() to read it. The three-argument constructor stays private, as it exists only to serve that method.

The field stays final, so asking for regeneration never alters a result that someone else already holds. That matters because a shared instance could otherwise change its equality and hash after being stored. When the requested value matches the current one, the method returns this, since an identical immutable result gains nothing from a new allocation. The public constructor keeps its signature and delegates with false, and the superclass still receives three nulls. SwitchingFunction2 reads cmdResult.ackText directly, so that field stays public and the copy carries the same reference. The class comment says the constructor always sets the flag to false; that needs rewording, because the private constructor now takes it as an argument.

Take a result built from a success value s and an acknowledgement a. Today its flag is false and nothing can be done about it. With the new methods, shouldRegenerateView() on that result gives false, and withRegenerateView(true) gives a second result holding the same s and a whose shouldRegenerateView() gives true, while the first still answers false. Calling withRegenerateView(false) on the first result returns that very object, and calling it on the second returns a new result with the flag cleared.

A test should pin down that the two-argument constructor yields false, that the copy keeps both optionals and reports true, and that the source result is untouched. It should also check that the two results are unequal, and that clearing the flag again gives a result equal to the first. Whatever handles command results still has to consult the flag before a view is actually rebuilt; this change only makes the request expressible and readable.

@@ -1,7 +1,8 @@
 /*
  * Result of a command, made of an optional success value, an optional acknowledgement text and a
- * regeneration flag. The constructor always sets that flag to false. Equality, hashing and the
- * string form cover all three fields, and newBuilder starts a builder with both optionals absent.
+ * regeneration flag. The public constructor sets that flag to false, and withRegenerateView gives
+ * a result with the flag chosen by the caller. Equality, hashing and the string form cover all
+ * three fields, and newBuilder starts a builder with both optionals absent.
  */
 package unnamed;
 
@@ -13,10 +14,26 @@
     private final boolean shouldRegenerateView;
 
     public CommandResult(OptionalValue commandSuccess, OptionalValue ackText) {
+        this(commandSuccess, ackText, false);
+    }
+
+    private CommandResult(OptionalValue commandSuccess, OptionalValue ackText, boolean shouldRegenerateView) {
         super(null, null, null);
         this.commandSuccess = commandSuccess;
         this.ackText = ackText;
-        this.shouldRegenerateView = false;
+        this.shouldRegenerateView = shouldRegenerateView;
+    }
+
+    public final boolean shouldRegenerateView() {
+        return this.shouldRegenerateView;
+    }
+
+    public final CommandResult withRegenerateView(boolean regenerateView) {
+        // Results are immutable, so one that already has the requested flag can be returned as is.
+        if (regenerateView == this.shouldRegenerateView) {
+            return this;
+        }
+        return new CommandResult(this.commandSuccess, this.ackText, regenerateView);
     }
 
     public final boolean equals(Object other) {
